Script steps for the start command describe a target as a view's id name, text or description. Visible text often has several words, yet swipe, drag and type treat only the first word as the target and misread the rest. A drag on a view called "Room 2" goes to "Room" with the wrong distances. All three steps should reach a target whose name has spaces. In type, where the text may have spaces too, such a target is written in double quotes. Single-word targets must keep working, and the script description should explain the rule.

The class comment promises that a target is a view's id name, text or description, and the last two of these often contain spaces. longpress and hold honour that, because they pass the whole of rest to the host. swipe, drag and type do not: each splits rest at whitespace and takes element 0 as the target. A step that works with longpress on a view labelled "Log out" therefore cannot be written as a swipe or a drag on the same view.

The effect depends on the words. For `swipe Log out left`, the present split gives "Log", "out" and "left", so host.swipe receives "Log" as the target and "out" as the direction. For `drag Log out 10 20`, the second element is "out" and toFloat throws a NumberFormatException, which at least stops the run. The worst case is `drag Room 2 0 -40`: the elements are "Room", "2", "0" and "-40", so the host is asked to drag "Room" by 2 and 0. Both numbers parse, and the script asks for a movement that nobody wrote.

For swipe and drag, the line itself holds enough information to fix this. A direction is one word and each distance is one number, so the fixed part stands at the end and everything before it is the target. I read these arguments from the end with a regular expression that matches the whole of rest: a lazy target followed by exactly one or two words. `swipe Log out left` then gives "Log out" and "left", and `drag Room 2 0 -40` gives "Room 2", 0 and -40. Spacing inside the target stays as written, which splitting and rejoining the words would lose.

That approach does not work for type. Its text may have spaces as well, so in `type Your message hello there` nothing marks where the target ends. I could try ever longer prefixes until one matches a view, but the result would then depend on what is on the screen, and a typo could silently move words from the target into the text. Double quotes around the target are explicit and easy to read in a script. `type "Your message" hello there` now splits into `"Your` and `message" hello there`; with the quotes understood, it gives "Your message" and "hello there".

I keep the quotes to type only. swipe and drag have no ambiguity to resolve, and stripping quotes there would change the lookup of a label that really contains them, for no gain. In type, a closing quote counts only when whitespace or the end of the step follows it, so a quote in the middle of a word in the label does not end the target early. If rest does not begin with a properly closed quoted target, the old split at the first whitespace applies. Quotes in the typed text, as in `type note "hello"`, still reach the host unchanged.

Single-word targets give the same values as before: `swipe list left` is still "list" and "left", and a type step without text still types an empty string. Some odd inputs do change. A surplus word after the arguments is ignored today, whereas `drag list 10 20 30` will look for "list 10". A type target written as `"note"` loses its quotes. A swipe or drag with too few words now fails with an out-of-bounds index, and I want it to fail with a message that quotes the step's arguments instead.

StartTest passes the lines of docs/walk.txt to walk, so those steps go through the same parsing. They probably use single-word targets, but I still have to check them for surplus words and quoted type targets. The class comment needs the rule too, with an example for each form, because script authors will read it there.

Tests should run a short script through walk with a multi-word swipe, a drag on a label that ends in a number, and a quoted type target, each next to its single-word form. They belong in StartTest rather than in this class, because Start runs StartScreen itself through JUnitCore, and any further test method here would run with every start command.

@@ -20,7 +20,7 @@
 
 /**
  * The start command's run (see Start): the backend stand-in, then the app from its launcher, then the script's steps
- * (a target is a view's id name, text or description):
+ * (a target is a view's id name, text or description, and may have spaces; see below for swipe, drag and type):
  *   tap <target> | longpress <target> | hold <target> | release | swipe <target> left|right | drag <target> <dx> <dy>
  *   | type <target> <text> | back | wait <ms> | allow | deny | home <seconds> | relaunch | face <kind> | push <key> <value>
  *   | # comment
@@ -29,6 +29,10 @@
  * the front camera sees, none, neutral, smiling, eyes-closed, turned-left or turned-right; push: a push message with
  * that data arrives; see Device). The device (robolectric.properties: a common phone's screen) has location on, at
  * central London, and a language classifier.
+ * In swipe and drag the target is all that stands before the direction or the two distances, so it needs no quotes:
+ *   swipe Log out left | drag Room 2 0 -40
+ * In type the text may have spaces as well, so there a target with spaces stands in double quotes:
+ *   type note hello there | type "Your message" hello there
  * After the launch and after each step it prints the screen and writes a PNG of it into the screens folder.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,9 +74,9 @@
                     "longpress" -> host.longPress(rest)
                     "hold" -> host.hold(rest)
                     "release" -> host.release()
-                    "swipe" -> rest.split(Regex("\\s+")).let { host.swipe(it[0], it[1]) }
-                    "drag" -> rest.split(Regex("\\s+")).let { host.drag(it[0], it[1].toFloat(), it[2].toFloat()) }
-                    "type" -> rest.split(Regex("\\s+"), 2).let { host.type(it[0], it.getOrElse(1) { "" }) }
+                    "swipe" -> targetThenWords(rest, 1).let { (target, direction) -> host.swipe(target, direction) }
+                    "drag" -> targetThenWords(rest, 2).let { (target, dx, dy) -> host.drag(target, dx.toFloat(), dy.toFloat()) }
+                    "type" -> targetThenText(rest).let { (target, text) -> host.type(target, text) }
                     "back" -> host.back()
                     "allow", "deny" -> shadowOf(host.current).lastRequestedPermission?.let {
                         val granted = verb == "allow"
@@ -92,5 +96,27 @@
             }
             return host
         }
+
+        /**
+         * The target of a swipe or drag and the [count] words after it, from [rest], the step without its verb.
+         * The words are taken from the end: the target may have spaces, they may not.
+         */
+        private fun targetThenWords(rest: String, count: Int): List<String> {
+            val parts = Regex("(.+?)" + "\\s+(\\S+)".repeat(count)).matchEntire(rest)
+                ?: error("expected a target and then $count more: $rest")
+            return parts.groupValues.drop(1)
+        }
+
+        /**
+         * The target of a type step and its text (empty if there is none), from [rest], the step without its verb.
+         * The target is what stands in double quotes at the start, or else the first word.
+         */
+        private fun targetThenText(rest: String): Pair<String, String> {
+            // a closing quote has a space or the end after it, so a quote within a word does not end the target
+            val quoted = Regex("\"(.+?)\"(?:\\s+(.*))?").matchEntire(rest)
+            if (quoted != null) return quoted.groupValues[1] to quoted.groupValues[2]
+            val words = rest.split(Regex("\\s+"), 2)
+            return words[0] to words.getOrElse(1) { "" }
+        }
     }
 }
